The routine test helper trusts every answer from the backend. If a request is refused, for example because no token was stored or the routine body is rejected, the error JSON comes back as if it were the result. The failure then shows up later as an unrelated assertion or a null pointer. A reply that is not JSON at all surfaces as a bare parse error with no hint of which request caused it. Any request the server refuses or answers oddly should fail right there, and the message should name the method, the path, the status and what the server said.

Everything in `RoutineServer` that talks to the backend goes through `call`. It builds a request with the stored token, executes it with OkHttp and feeds the body straight to Gson. The status code is never read. A 401 or a 422 is handled exactly like a 200, and whatever JSON the server sends back becomes the return value. `create` then calls `getAsJsonObject()` on that value. `routines` does `getAsJsonObject().getAsJsonArray("routines")`. Neither checks that the server actually did what was asked.

Here is how this plays out. Suppose the server refuses `POST routines` with an error object. `create` happily returns that error object as if it were the new routine. The test moves on to launch the activity and waits for "Morning" to appear, and fails much later with a timeout or a missing view. Now suppose `GET routines` is answered with an error object. It has no "routines" member, so `getAsJsonArray("routines")` returns null. The callers that immediately do `.get(0)` on the result die with a NullPointerException that says nothing about the server. The token is read from shared preferences and may be null if the app never signed in. Then the header is literally "Bearer null", which probably gets a refusal that is swallowed in just this way.

The second hole is an answer that is not JSON, such as an HTML error page or a proxy message. Gson throws a syntax exception that carries only a parse position, with no method or path. That exception is not an IOException, so the existing catch does not touch it either.

I want the failure to happen at the request that caused it, with enough context to diagnose it without a debugger. In `call` I read the body into a string once. If `response.isSuccessful()` is false (anything outside 200–299), I throw an IllegalStateException. Its message holds the method, the path, the status code and the answer, plus the JSON that was sent when there was a body. Parsing stays the same for good answers, but a `JsonParseException` is wrapped in an IllegalStateException carrying the same description. The `java.io.IOException` branch keeps throwing IllegalStateException with the cause attached, now prefixed with the method and path. The exception type every caller sees in that case stays the same.

I chose IllegalStateException on purpose. The file already uses it for every failure in `newProcess` and in the IO path, so tests see one consistent kind of error. I also considered returning null or JsonNull on failure and letting callers check, but that pushes the problem back to every test. Several callers, such as the PATCH of `weekly_plans`, ignore the return value entirely, so nothing would ever look at it. Putting JUnit assertions in the helper would tie it to one test framework, which it does not import today. Throwing is the smallest surface.

Server answers can be long, such as a full HTML page. So a small private helper, `describe`, formats "METHOD path answered CODE: body" and trims the body to its first 500 characters with an ellipsis. The status failure and the parse failure in `call` both use it, so the wording stays the same.

`create` and `routines` get shape checks on top of the status check, because a 200 with an unexpected shape is the other silent case. `create` now requires the answer to be a JSON object and names the routine in its error. The old `getAsJsonObject()` would have thrown anyway, but with a message that does not mention the POST or the routine name. `routines` requires an object whose "routines" member is an array. Where it used to hand a null back to the caller, it now throws with the whole answer in the message. For a good answer both return exactly what they returned before: the created object, and the same JsonArray instance from the parsed response.

On the two examples. Today a refused `POST routines` returns the error object, and the test fails much later. With the change it throws something like "POST routines answered 422: {...} for {"name":"Morning",...}" at the `create` call in the test's setup. Today a `GET routines` answered with `{}` and 200 returns null, and the caller's `.get(0)` throws a NullPointerException. With the change it throws "GET routines answered without a routines array: {}".

Some edge cases. An empty 2xx body parses to null in Gson today, and I leave that alone, since some endpoints may answer a PATCH with nothing. `create` and `routines` treat a null answer as a shape failure, not an NPE. The status check runs before parsing, so a refused request with an HTML body reports the status rather than a parse error. Successful responses take the same path as before, so none of the existing calls change behaviour unless the server was already failing them.

The class comment gains a sentence saying requests the server refuses fail at the call, so anyone reading it knows not to add their own status checks. A test worth having would point `call` at a path the stand-in does not serve. It should expect an IllegalStateException whose message contains the method, the path and the status code. A second test would call `routines()` against a response missing the array and check that the message quotes the answer.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renritro.ladyfly.data.model.routines.RoutineRepository;
 import com.renritro.ladyfly.host.AppHost;
 import com.renritro.ladyfly.utils.notification.CustomAlarmManager;
@@ -15,7 +16,11 @@
 import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test access to the signed-in account on the backend stand-in, and routine fixtures. */
+/**
+ * Test access to the signed-in account on the backend stand-in, and routine fixtures. A request
+ * the server refuses, or answers with something other than the expected JSON, fails at the call
+ * with the method, path, status and answer in the message.
+ */
 public final class RoutineServer {
 
     private RoutineServer() {
@@ -63,15 +68,29 @@
         for (int i = 0; i < 12; i++) months.add(flag("month" + i, month < 0 || i == month));
         routine.add("days", days);
         routine.add("months", months);
-        return call("POST", "routines", routine).getAsJsonObject();
+        JsonElement created = call("POST", "routines", routine);
+        if (created == null || !created.isJsonObject()) {
+            throw new IllegalStateException("POST routines for \"" + name + "\" answered " + created);
+        }
+        return created.getAsJsonObject();
     }
 
     /** The account's routines as the server holds them. */
     public static JsonArray routines() {
-        return call("GET", "routines", null).getAsJsonObject().getAsJsonArray("routines");
+        JsonElement answer = call("GET", "routines", null);
+        JsonElement routines = answer != null && answer.isJsonObject()
+            ? answer.getAsJsonObject().get("routines") : null;
+        if (routines == null || !routines.isJsonArray()) {
+            throw new IllegalStateException("GET routines answered without a routines array: " + answer);
+        }
+        return routines.getAsJsonArray();
     }
 
-    /** A request with the token the app stored; the JSON answer. */
+    /**
+     * A request with the token the app stored; the JSON answer. A status outside 2xx, or an answer
+     * that is not JSON, fails with the method, path, status and body, so a fixture the server
+     * refused does not surface later as an unrelated assertion or a null.
+     */
     public static JsonElement call(String method, String path, JsonElement body) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         String token = app.getSharedPreferences(app.getPackageName() + "_shared_prefs", 0).getString("token", null);
@@ -80,10 +99,25 @@
             .method(method, body == null ? null : RequestBody.create(MediaType.get("application/json"), body.toString()))
             .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonElement.class);
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(describe(method, path, response.code(), answer)
+                    + (body == null ? "" : " for " + body));
+            }
+            try {
+                return new Gson().fromJson(answer, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("not JSON: " + describe(method, path, response.code(), answer), e);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " did not reach the server", e);
         }
+    }
+
+    /** The request and the server's answer, trimmed for a failure message. */
+    private static String describe(String method, String path, int code, String answer) {
+        String shown = answer.length() > 500 ? answer.substring(0, 500) + "..." : answer;
+        return method + " " + path + " answered " + code + ": " + shown;
     }
 
     private static JsonObject flag(String name, boolean selected) {
